The dialogue test mission puts the seagull and the gem vendor on exactly the same spot, so the two models overlap and it is hard to pick the one you want to talk to. That defeats the point of a mission meant for trying out NPC dialogue. Each NPC should stand in its own place, clearly apart, by default. Whoever sets up the mission should also be able to choose how far apart they stand. A distance that would stack them or put one at or beyond the edge of the start box should be refused straight away.

The scheduled task creates two idle mission entities, a seagull and a gem vendor, and passes both the same coordinates, 2354, 167, -1256. The comment above the first call says as much: both appear at the exact centre of startRegion. Nothing in those lines moves either one afterwards, so they start inside each other. In a mission named for testing dialogue this is awkward, because a click on the pair may land on whichever model happens to be in front, and the tester cannot easily tell which conversation should open.

The smallest cure would be to write a second set of literals into the gem vendor call. That separates the pair, but it fixes one distance for good, and distance is something a tester may well want to vary: close together to see how neighbouring NPCs behave, further apart to approach one alone. So I want one number, npcOffset, that says how many blocks each NPC stands from the centre, with the centre itself held in named constants and both positions derived from it. The pair then stays balanced around the middle of the box whatever the number is.

I take the number through a constructor and keep a public constructor without arguments that uses a default of 1. The class has only the implicit constructor now, so code that creates the builder with no arguments probably exists somewhere and must go on compiling. Adding a parameter to getMission is no alternative, since that method is an override and its signature belongs to the builder base class.

The offset applies to x and z together, with a plus sign for the seagull and a minus sign for the gem vendor, which places them on a diagonal through the centre. Along a single axis, one NPC could end up partly behind the other when seen from a corner. The player probably arrives on the side with larger x and smaller z, looking towards the middle, and from there this diagonal runs across the view. That depends on the stage's spawn position and yaw, so it should be confirmed in the game.

With real values, the present lines give 2354, 167, -1256 for the seagull and the same for the gem vendor, a distance of zero. With the default offset the seagull goes to 2355, 167, -1255 and the gem vendor to 2353, 167, -1257, which is roughly 2.8 blocks apart. With an offset of 4 they go to 2358, 167, -1252 and 2350, 167, -1260, still inside a box that spans 2349 to 2359 in x and -1261 to -1251 in z.

Those bounds also set the limits. The box reaches 5 blocks from its centre on both horizontal axes, so an offset of 5 would put the seagull at 2359, -1251, right on the corner. I therefore allow at most 4. The lower limit is 1, because 0 brings back the stacked pair and a negative value merely swaps the two sides. Anything else raises an IllegalArgumentException in the constructor, so a bad number shows up where it is chosen and not half a unit of scheduler delay later, inside a task.

The rest of the spawn task should stay as it is: the seagull is still created first, the 0.5 delay is untouched, and each entity keeps its mission tag and its unique_npc tag under the same name. The coordinates stay ints, so the calls to createIdleMissionEntity pass the same argument types as before. Three comments need correcting, though: the file header, the one on the box that speaks of a single NPC spawn point, and the one claiming that both NPCs share the centre.

A test should pin down that the no-argument constructor and an explicit offset of 1 lead to the same two positions, that 4 is accepted, and that 0, 5 and -1 are refused. Whether the ground at the new spots is clear is a property of the world and has to be checked by running the mission, ideally at both ends of the range.

@@ -1,7 +1,7 @@
 /*
  * Defines a test solo mission that moves the player into a small box and, after a short delay,
- * places two tagged NPCs there. The stage action teleports first and hands the spawns to the
- * scheduler; the stage's second action is empty.
+ * places two tagged NPCs there, one on each side of its centre. The stage action teleports first
+ * and hands the spawns to the scheduler; the stage's second action is empty.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.unused;
 
@@ -24,6 +24,31 @@
 
 public class DialogueTestMission extends SoloMissionBuilder {
 
+    // Centre of the start box. The NPCs stand on a diagonal through it that runs roughly across
+    // the player's view, so neither one hides the other.
+    private static final int CENTRE_X = 2354;
+    private static final int CENTRE_Y = 167;
+    private static final int CENTRE_Z = -1256;
+
+    private static final int DEFAULT_NPC_OFFSET = 1;
+
+    // The box reaches 5 blocks from its centre along x and z; 4 keeps an NPC off its edge.
+    private static final int MAX_NPC_OFFSET = 4;
+
+    // Blocks between the centre and each NPC, applied to both x and z.
+    private final int npcOffset;
+
+    public DialogueTestMission() {
+        this(DEFAULT_NPC_OFFSET);
+    }
+
+    public DialogueTestMission(int npcOffset) {
+        if (npcOffset < 1 || npcOffset > MAX_NPC_OFFSET) {
+            throw new IllegalArgumentException("npcOffset must be between 1 and " + MAX_NPC_OFFSET + ", got " + npcOffset);
+        }
+        this.npcOffset = npcOffset;
+    }
+
     @Override
     public String getName() {
         return "dialogue_test";
@@ -33,8 +58,8 @@
     public SoloMission getMission(ServerPlayerEntity player) {
         ServerWorld overworld = ServerHelper.overworld;
 
-        // A 10 by 6 by 10 box; both the stage spawn position and the NPC spawn point lie inside
-        // it.
+        // A 10 by 6 by 10 box around the centre above; the stage spawn position and both NPC
+        // spawn points lie inside it.
         Region3d startRegion = new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2349, 164, -1261), new Vector3d(2359, 170, -1251));
 
         // Read once up front so the scheduled task is keyed to this player.
@@ -53,15 +78,17 @@
                     // call has returned.
                     Scheduler.schedule(playerUUID, 0.5,
                             () -> {
-                                // Both NPCs spawn at (2354, 167, -1256), the exact centre of
-                                // startRegion.
-                                MobEntity seagull = MissionHelper.createIdleMissionEntity(mission, ModEntityTypes.SEAGULL.get(), overworld, 2354, 167, -1256);
+                                // The NPCs spawn on opposite sides of the centre of startRegion,
+                                // each npcOffset blocks away from it in both x and z.
+                                MobEntity seagull = MissionHelper.createIdleMissionEntity(mission, ModEntityTypes.SEAGULL.get(), overworld,
+                                        CENTRE_X + npcOffset, CENTRE_Y, CENTRE_Z + npcOffset);
                                 // Each NPC gets two labels: a mission tag, and a "unique_npc"
                                 // entity tag with the same name.
                                 mission.tagEntity(seagull, "seagull");
                                 MissionHelper.setEntityTag(seagull, "unique_npc", "seagull");
 
-                                MobEntity gemVendor = MissionHelper.createIdleMissionEntity(mission, ModEntityTypes.GEM_VENDOR.get(), overworld, 2354, 167, -1256);
+                                MobEntity gemVendor = MissionHelper.createIdleMissionEntity(mission, ModEntityTypes.GEM_VENDOR.get(), overworld,
+                                        CENTRE_X - npcOffset, CENTRE_Y, CENTRE_Z - npcOffset);
                                 mission.tagEntity(gemVendor, "gem_vendor");
                                 MissionHelper.setEntityTag(gemVendor, "unique_npc", "gem_vendor");
                             });
